The home screen pops up the preface every time it is created: on every launch, after every rotation, and again whenever it is started without the isShowQianyan extra. Regular users keep dismissing the same text. The popup also arrives late, so it can land on top of a screen or dialog the user has already opened, or be waiting when they come back. The preface should appear by itself only until it has been seen once, and never when the activity is merely recreated. An explicit isShowQianyan extra should still be obeyed, and the intro button should always open it. A pending preface should be dropped once the user presses a button or leaves the screen.

Today the automatic preface hangs on one boolean, showPreface. onCreate fills it from getBooleanExtra("isShowQianyan", true). If the field is true, initViews starts a thread running PrefaceRunnable once all five buttons have their listeners. The program routes that thread's result back through HomeHandler, which calls showPreface() on the activity. The intro button calls the same showPreface() directly from onClick. So one method serves both the scheduled popup and the explicit request, and nothing records whether the preface was ever shown.

Two weaknesses follow. The first is that the default of the extra is true and nothing else is consulted, so every creation without the extra schedules the preface. That includes the recreation the platform does on rotation, where savedInstanceState is non-null. Take a first launch with no extra: the field becomes true and the dialog appears. The second launch with no extra gives exactly the same result, and so does the third, and so does turning the phone while on the home screen.

The second weakness is timing. The popup does not appear when the thread starts but whenever its message comes back. If the user taps "part one" or the training button in the meantime, HomeActivity is stopped but not finished. The message still reaches showPreface(), which builds a MessageDialog on the home screen behind the new activity, and it is waiting there on return. Tapping part two or three while still locked opens a ConfirmDialog, and the preface would then stack on top of it.

I want the decision about showing the preface by itself made in one place. I also want the late message to be ignored once it is no longer wanted. I'll introduce a private shouldAutoShowPreface(Bundle) that onCreate calls in place of the bare getBooleanExtra. It returns false whenever savedInstanceState is not null, because a recreated activity is the same visit from the user's point of view. If the intent carries the isShowQianyan extra, it returns that value exactly as before. Callers that pass false to suppress the preface, or true to force it, keep getting what they ask for. Only when the extra is absent does it consult a new "preface seen" flag.

That flag lives in its own preferences file, homePreface, under preface_seen. I considered putting it into the prefs field the activity already opens. But that file, "lookPermission " with its trailing space, holds the "two" and "three" counts that the category buttons read. Mixing an unrelated key into it would tie the preface to data those gates rely on. A separate file keeps that stored format exactly as it is. The flag is written in a small markPrefaceSeen() using commit(), which works on every API level the rest of the code targets.

For the late message I split the current showPreface() in two. The dialog construction moves unchanged into a private openPreface(): the 前言 title, setCloseable(true) and the HomeDialogOkListener given the dialog. openPreface() then marks the preface as seen, so opening it from the intro button also counts as having read it. showPreface() keeps its name, visibility and signature, so HomeHandler still compiles. It now acts only as the entry point for the scheduled popup. It proceeds only if a new field, autoPrefacePending, is true, then clears the field and calls openPreface(). onClick's intro case calls openPreface() directly, so the button always works regardless of the flag.

autoPrefacePending is raised in initViews immediately before the thread starts, inside the same if (showPreface) block. It is cleared in three places. The first is at the top of onClick before the switch, so any of the five buttons cancels a popup that has not appeared. Placing it there means I don't touch the category two and three branches at all. Their prefs reads, the 2000 and 3000 point dialogs and their listeners stay exactly as they are. The second is in showPreface() itself just before it shows the dialog. The third is a new onStop override that calls super.onStop() first. That covers the home key and anything else that sends the activity to the background without a button press.

I prefer this flag to the alternatives the code suggests. Interrupting the thread would mean changing PrefaceRunnable, which is not part of this task, and a message already queued would still arrive. Calling handler.removeCallbacksAndMessages(null) would also clear whatever else HomeHandler might be used for, and a message sent after that call would still get through. A plain boolean, read and written only on the main thread, has no race: initViews, onClick, onStop and the handler callback all run there, probably on the main looper since HomeHandler is created in a field initializer. It also drops the message whenever it happens to arrive.

Walking through the examples with the new lines: on a fresh install with no extra, savedInstanceState is null, the intent has no isShowQianyan, and preface_seen reads false. shouldAutoShowPreface therefore returns true, the thread starts, the message finds autoPrefacePending true, and the dialog appears and sets preface_seen. On the second launch with no extra, preface_seen is true, so the method returns false and no thread starts, where today the preface would appear again. Rotating on the first launch gives a non-null bundle, so no second thread and no second popup.

Now a launch with isShowQianyan set to false: hasExtra is true and the method returns false, the same as today. With it set to true, the method returns true even after the preface has been seen. Today's explicit meaning is kept, so any caller that deliberately asks for the preface still gets it. If the user taps part one before the message arrives, onClick clears autoPrefacePending and CategoryActivity opens as before. When the message lands, showPreface() returns without building a dialog. Because openPreface() was never called, preface_seen stays false and the preface is offered again next launch, which is right because it was never read.

Some edge cases need checking. If the process is killed while the thread is waiting and then restored, the bundle is non-null, so nothing is scheduled. The user can still open the preface from the intro button. If the user presses intro while the automatic one is pending, onClick clears the flag before calling openPreface(), so the later message cannot open a second copy. The showPreface field comment currently says onCreate fills it from the isShowQianyan extra. That becomes false, so the comment has to point at shouldAutoShowPreface instead. The comment above the thread start also gains a line explaining the order.

Nothing a caller relies on changes shape. showPreface() is still final and package-visible and takes no arguments. The activity field, handler, prefs and the button fields keep their names. No new imports are needed because Intent, SharedPreferences and Bundle are already imported and MODE_PRIVATE is already in use. The one behaviour change a caller can notice is the intended one: HomeHandler calling showPreface() no longer guarantees a dialog if nothing is pending.

A test should pin down that with no extra the preface is shown once and then not on the next creation. It should check that a non-null savedInstanceState never starts the thread, and that isShowQianyan false suppresses the preface while true forces it even after preface_seen is set. It should verify that calling showPreface() after any onClick, or after onStop, builds no dialog and leaves preface_seen unset. Finally it should check that the intro button opens the dialog and sets preface_seen whatever the pending flag holds.

@@ -30,10 +30,19 @@
 	private ImageButton exerciseButton;
 	SharedPreferences prefs;
 	/**
-	 * Defaults to true; onCreate overwrites it from the isShowQianyan intent extra before
-	 * initViews reads it.
+	 * Whether this creation schedules the automatic preface. Defaults to true; onCreate
+	 * overwrites it through shouldAutoShowPreface before initViews reads it.
 	 */
 	private boolean showPreface = true;
+	/** Preferences file that remembers whether the preface has been seen on this install. */
+	private static final String PREFACE_PREFS = "homePreface";
+	private static final String KEY_PREFACE_SEEN = "preface_seen";
+	/**
+	 * True between the start of the preface thread and the moment its message is handled. Any
+	 * button press or leaving the screen clears it, so a late message no longer pops the preface
+	 * over something else. Only touched on the main thread.
+	 */
+	private boolean autoPrefacePending = false;
 	Handler handler = new HomeHandler(this);
 	private void initViews() {
 		introButton = (ImageButton) activity
@@ -59,15 +68,58 @@
 		if (showPreface) {
 			
 			// Started only when showPreface is true, after all five buttons have their listener.
+			// The flag is raised first so the message the thread sends is accepted by showPreface.
+			autoPrefacePending = true;
 			new Thread(new PrefaceRunnable(this)).start();
 		}
 	}
 
+	/**
+	 * Entry point for the automatic preface, reached when the preface thread's message arrives.
+	 * The dialog is built only if that automatic showing is still pending; otherwise the message
+	 * is dropped.
+	 */
 	final void showPreface() {
+		if (!autoPrefacePending) {
+			return;
+		}
+		autoPrefacePending = false;
+		openPreface();
+	}
+
+	/**
+	 * Builds the preface dialog, whether it was requested by the intro button or by the preface
+	 * thread, and remembers that the preface has now been seen.
+	 */
+	private void openPreface() {
 		MessageDialog dialog = new MessageDialog(HomeActivity.this);
 		// The dialog is titled 前言 (preface), can be closed, and its OK listener receives the
 		// dialog.
 		dialog.setTitleText("前言").setCloseable(true).setOkListener(new HomeDialogOkListener(activity, dialog));
+		markPrefaceSeen();
+	}
+
+	/**
+	 * Decides whether this creation shows the preface by itself. A recreated activity never does.
+	 * An explicit isShowQianyan extra is obeyed as before; without it the preface appears only
+	 * until it has been seen once.
+	 */
+	private boolean shouldAutoShowPreface(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			return false;
+		}
+		Intent intent = activity.getIntent();
+		if (intent.hasExtra("isShowQianyan")) {
+			return intent.getBooleanExtra("isShowQianyan", true);
+		}
+		SharedPreferences prefacePrefs = activity.getSharedPreferences(
+				PREFACE_PREFS, MODE_PRIVATE);
+		return !prefacePrefs.getBoolean(KEY_PREFACE_SEEN, false);
+	}
+
+	private void markPrefaceSeen() {
+		activity.getSharedPreferences(PREFACE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_PREFACE_SEEN, true).commit();
 	}
 
 	final void showPointsDialog() {
@@ -84,9 +136,13 @@
 	@Override
 	public void onClick(View view) {
 
+		// Whatever the user presses, the automatic preface is no longer wanted: it would otherwise
+		// land on top of the screen or dialog the press opens.
+		autoPrefacePending = false;
+
 		switch (view.getId()) {
 		case R.id.button_category_intro:
-			showPreface();
+			openPreface();
 			break;
 		case R.id.button_category1:
 
@@ -174,8 +230,7 @@
 		super.onCreate(savedInstanceState);
 		activity.setContentView(R.layout.activity_home);
 
-		showPreface = activity.getIntent().getBooleanExtra("isShowQianyan",
-				true);
+		showPreface = shouldAutoShowPreface(savedInstanceState);
 		
 		// Must be set before any click, because onClick reads it for parts 2 and 3.
 		prefs = activity.getSharedPreferences("lookPermission ",
@@ -183,4 +238,12 @@
 		
 		initViews();
 	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen, for example with the home key, cancels a preface that has not
+		// appeared yet, so it is not waiting on top when the user comes back.
+		autoPrefacePending = false;
+	}
 }
